When the email screen's layout and its binding drift apart, the failure from bind is hard to act on. Only the first absent view is named, so fixing a layout with two or three missing ids takes as many rounds. A child that exists but has the wrong widget class fails with a bare class-cast error that names no id, and a wrong root fails the same way. Binding should check all four children first and then report every absent id together, or else every wrong-class id with the expected and actual class. A root that is not a ConstraintLayout should get a readable message too.

Today bind walks the four ids in a fixed order inside the labelled block missingId. Each lookup stores the id in a shared local, calls ViewBindings.findChildViewById and breaks out at the first null. After the block the stored id is turned into a resource name and thrown in a NullPointerException prefixed "Missing required view with ID: ". The comment above the block says this outright: with email_edit and ok_btn both absent the lookups stop at email_edit, and that is the only name reported.

That is the first weakness. Whoever is fixing the layout learns about one absent view per run. The second weakness is subtler. findChildViewById is generic, and its result is assigned straight to a typed local such as AppCompatImageButton cancelBtn. If the child exists but is some other class, the assignment itself throws a ClassCastException. That happens before the null check, and the message carries no id. The last weakness is the cast of the root to ConstraintLayout in the return statement. The existing comment says it fails with a plain ClassCastException even when all four children are present.

What I want is a bind that looks up all four children before it throws anything. The failures go into two lists: names of ids that are absent, and descriptions of ids whose view has the wrong class. When nothing fails the result is exactly what it is now: a binding built from the same four views and the root. The labelled block with its single shared id cannot collect anything, so it goes away. I am replacing it with straight-line lookups through one small private helper, findRequired.

findRequired takes the root, the id, the expected Class, and the two lists. It calls findChildViewById with the result typed as plain View, so no hidden checkcast runs. A null result adds the resource name to the missing list. A view that fails type.isInstance adds the resource name plus the expected simple class name and the actual full class name to the mistyped list. In either case it returns null. Otherwise it returns type.cast(view). getResources().getResourceName is still only called for a failing id, as it is today, so a successful bind does no resource-name lookups.

I thought about keeping the labelled-break shape and just continuing past failures. But four repetitions of the lookup, null check, type check and list append would be longer and easier to get wrong than one helper. I also thought about switching to a single exception type for everything. I am keeping the types callers would see today instead. Absent views still raise NullPointerException with the same prefix. Wrong-class children and a wrong root still raise ClassCastException, only now with a message.

The order of reports matters. Absent ids are thrown first, then wrong-class ids, then the root check. So a layout with one absent and one mistyped child gets the NullPointerException naming the absent one. That differs from today only when a mistyped child comes earlier in lookup order than an absent one: today the mistyped assignment would throw first. I accept that as part of reporting everything in a predictable order. The root check stays last, as the cast did, so a wrong root with absent children still gives the NullPointerException as it does now.

For the joined lists I am using android.text.TextUtils.join with ", " rather than String.join. The platform version works on every API level, while String.join needs a newer one than this module probably targets. Names come out in the lookup order cancel_btn, email_edit, email_label, ok_btn, which keeps the order comment's spirit: order now decides the listing order, not which single name wins. The two lists are plain ArrayList instances, so the change needs imports for java.util.ArrayList and java.util.List as well as TextUtils.

Take the case from the existing comment, with email_edit and ok_btn both absent. Today the message is the prefix followed by the resource name of email_edit alone. With the new lines it is the prefix followed by the resource names of email_edit and ok_btn, joined by a comma and a space. With a single absent view, say email_label, the text is unchanged: the prefix and that one resource name, because TextUtils.join of a one-element list is just the element.

Second example: cancel_btn is inflated as a plain android.widget.ImageView. Today the assignment to AppCompatImageButton throws a ClassCastException whose message comes from the runtime and mentions two classes but not the id. With the new lines, all four lookups finish, nothing is missing, and the exception reads "Wrong class for required view with ID: ". That prefix is followed by cancel_btn's resource name, then "(expected AppCompatImageButton, found android.widget.ImageView)". Subclasses still pass, because isInstance accepts them, just as the old assignment did.

The file-level comment says bind checks the four ids and throws naming the first id not found. That becomes false, so I am rewriting that sentence to describe the collected reporting and the order of the three checks. The comments inside the old labelled block disappear with it, and the root-cast comment is replaced by one on the explicit instanceof check. The inflate methods and their comment about attachToParent do not change, since they only delegate to bind.

One edge case: the locals passed to the constructor can be null from the helper's point of view. But the constructor is only reached when both lists are empty, and then every helper call returned a non-null view. So the @NonNull fields still hold. Nothing in the program appears to depend on catching the bare ClassCastException text, so giving it a message should be safe.

Tests should pin down four things. Two absent ids are listed together in lookup order. One absent id gives exactly the old message. A wrong-class child gives a ClassCastException naming its id with expected and found classes. An absent child takes precedence over both a mistyped child and a non-ConstraintLayout root. A fully valid layout should still bind to the same four views.

@@ -1,15 +1,18 @@
 /*
  * Binds the email entry screen: a cancel image button, an email edit field, its label and an OK
  * button, all under a constraint-layout root. inflate creates the layout without attaching it,
- * optionally adds it to the parent, then delegates to bind. bind checks the four ids in a fixed
- * order and either returns a binding with every field set or throws, naming the first id not
- * found. Callers reach the views through the public final fields and the root through getRoot.
+ * optionally adds it to the parent, then delegates to bind. bind looks up all four ids before
+ * throwing anything and either returns a binding with every field set or throws: first for every
+ * absent id, then for every id whose view has the wrong class, then for a root that is not a
+ * ConstraintLayout. Callers reach the views through the public final fields and the root through
+ * getRoot.
  */
 package com.daldario.cloud.ui.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.daldario.cloud.ui.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmailFragmentBinding implements ViewBinding {
   @NonNull
@@ -75,41 +81,52 @@
 
   @NonNull
   public static EmailFragmentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    // Order matters only for the error: with both email_edit and ok_btn absent, the lookups stop
-    // at email_edit, and that is the name reported.
-    missingId: {
-      id = ResourceIds.id.cancel_btn;
-      AppCompatImageButton cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so one failure names all the
+    // absent ids, or, when none is absent, all the ids whose view has the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppCompatImageButton cancelBtn = findRequired(rootView, ResourceIds.id.cancel_btn,
+        AppCompatImageButton.class, missing, mistyped);
+    AppCompatEditText emailEdit = findRequired(rootView, ResourceIds.id.email_edit,
+        AppCompatEditText.class, missing, mistyped);
+    AppCompatTextView emailLabel = findRequired(rootView, ResourceIds.id.email_label,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatButton okBtn = findRequired(rootView, ResourceIds.id.ok_btn,
+        AppCompatButton.class, missing, mistyped);
 
-      id = ResourceIds.id.email_edit;
-      AppCompatEditText emailEdit = ViewBindings.findChildViewById(rootView, id);
-      if (emailEdit == null) {
-        break missingId;
-      }
+    // Names are listed in lookup order; a single absent view gives just its name after the prefix.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong class for required view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // Checked last, so absent or mistyped children are still reported ahead of a wrong root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
+    return new EmailFragmentBinding((ConstraintLayout) rootView, cancelBtn, emailEdit,
+        emailLabel, okBtn);
+  }
 
-      id = ResourceIds.id.email_label;
-      AppCompatTextView emailLabel = ViewBindings.findChildViewById(rootView, id);
-      if (emailLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.ok_btn;
-      AppCompatButton okBtn = ViewBindings.findChildViewById(rootView, id);
-      if (okBtn == null) {
-        break missingId;
-      }
-
-      // The cast makes a root that is not a ConstraintLayout fail with ClassCastException even
-      // when all four children exist.
-      return new EmailFragmentBinding((ConstraintLayout) rootView, cancelBtn, emailEdit,
-          emailLabel, okBtn);
+  // Returns the child with the given id when it exists and is an instance of type; otherwise
+  // records its resource name in missing or mistyped and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
